Preset selection in the equalizer screen is close to silent in the log. The one debug line prints only the position, and it names a method that does not exist. When a tap seems to do nothing, the log cannot tell which case happened: the position was out of range, no fragment was registered, Custom was picked, or the preset really was applied. It also never shows which presets end up flagged as chosen. The log should show each of these outcomes and the chosen state before and after, still under the existing "MyEqualizer" tag. Adapter behaviour must not change.

Today selectPreset writes one debug line, "selectOnePreset method in presetAdapter: " followed by pos. That line runs first, before anything is decided. Three outcomes follow it and none of them is logged. If pos is outside 0 to list.size() - 1, nothing happens at all. If the listener is null, only the flags change. If the chosen preset is named Custom, nothing is applied. Only the fourth path calls listener.applyPreset(pos). A log with a "selectOnePreset ... 2" line followed by silence can mean any of these, and the method name in the message does not even match the code.

The chosen state itself is the other gap. The single-choice rule lives in the flags on the caller's list, and getView mirrors preset.chosen into the radio buttons. When the screen shows two rows checked, or none, I want the log to show what the flags actually were. The aim is to tell a flag bug apart from a redraw bug.

I keep the tag string "MyEqualizer" so existing logcat filters still match. I hold it in a private static final TAG constant instead of repeating the literal at every new call. The constant is private, so nothing outside the class can come to depend on it.

For the flag state I add a small private helper, describeChoice. It walks a list and builds a bracketed, comma-separated list of names, with the chosen one wrapped in asterisks. It reads preset.chosen directly, as getView already does, and getName(), which selectPreset already calls. I prefer this to logging a boolean per row, because a starred name reads at a glance. Two starred names in one line make a broken invariant obvious.

In selectPreset the entry line becomes "selectPreset: pos X of N presets, before [...]". After the loop that sets the flags comes a "chose ..., now [...]" line. The branch that decides on applying gets one log per outcome. Applying logs at debug. A missing listener logs a warning, since a preset marked chosen but never applied is likely a wiring mistake. Custom logs at debug, since skipping it is intended. The out-of-range case gets an else branch with a warning naming pos and the list size. The guard condition, the loop, and the applyPreset call all stay exactly as they are. So the flags and which presets get applied are identical. Only log output is new.

Take three presets Normal, Rock and Pop with Rock chosen, and call selectPreset(list, 5). Today the log shows "selectOnePreset method in presetAdapter: 5" and nothing more. Afterwards it shows "selectPreset: pos 5 of 3 presets, before [Normal, *Rock*, Pop]" and then the warning "selectPreset: pos 5 is outside a list of 3 presets, nothing changed". Now call selectPreset(list, 2) with no listener registered. Today the log shows only the position. Afterwards it shows the before state, then "selectPreset: chose "Pop", now [Normal, Rock, *Pop*]", then the warning that preset 2 is marked chosen but not applied.

An empty list is an edge case. pos >= 0 and pos <= -1 can never both hold, so every call lands in the new else branch and reports a list of 0 presets, with a before state of "[]". The new "chose" line sits inside the range check, so list.get(pos) there cannot fail on the index. A null name concatenates harmlessly. The existing equals call would still throw on a null name exactly as before, because I do not touch that condition.

setListener gets one line saying whether a listener was registered or cleared. That is the natural counterpart to the new "no listener" warning. The constructor logs the initial count and the chosen state, so a startup with no preset flagged, or several, shows up before any tap. Callers construct the adapter with the activity's preset list. To avoid turning a null list into a new crash inside the constructor, the log checks for null and says "no preset list" instead. A null list would still fail later in getCount, as it does today.

getItem gets an error log when the position is outside the list, written before presets.get(position). The get still throws the same IndexOutOfBoundsException as before, but the log then carries the position and list size next to the stack trace. I do not catch or change the exception.

In getView, a verbose line per row records the position, the name, whether the view was inflated or recycled, and the chosen flag being written into the button. Recycling is the classic source of wrong radio states. The existing comment already explains that the listener is detached before setChecked. This line makes that path observable without running the listener. It is verbose because it fires for every visible row on every redraw.

In onCheckedChanged I log the row tag and isChecked before the existing check. This shows whether a tap arrived at all and whether it was the ignored unchecked direction. I log buttonView.getTag() as an Object, so the log line cannot fail where the integer cast already might. The cast, the call to selectPreset and notifyDataSetChanged stay untouched. None of the existing comments become false. The listener field's note still holds: with no listener, only the flags change. The selectPreset javadoc's "change nothing" also holds, since a warning changes no state.

A test should pin down that behaviour is unchanged while the new lines are present. selectPreset with pos 1 on three presets must still leave the flags false, true, false. An out-of-range pos must leave them untouched. applyPreset must still be skipped for Custom and when no listener is set. With a shadowed or captured log, one can also assert the out-of-range warning and describeChoice's output of "[Normal, *Rock*, Pop]" for that example.

@@ -24,6 +24,8 @@
 
 public class PresetAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyEqualizer";
+
 	private Context context = null;
     private List<Preset> presets;
     private LayoutInflater inflater;
@@ -36,10 +38,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.presets = data;
+        Log.d(TAG, "PresetAdapter: " + (data == null ? "no preset list"
+                : data.size() + " presets " + describeChoice(data)));
     }
     
     @Override
     public Preset getItem(int position) {
+        if (position < 0 || position >= presets.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside a list of " + presets.size() + " presets");
+        }
         return presets.get(position);
     }
     
@@ -49,7 +56,7 @@
      * parameter rather than the field, so any list can be updated.
      */
     public void selectPreset(List<Preset> list, int pos) {
-		Log.d("MyEqualizer", "selectOnePreset method in presetAdapter: " + pos);
+		Log.d(TAG, "selectPreset: pos " + pos + " of " + list.size() + " presets, before " + describeChoice(list));
     	if (pos >=0 && pos <= list.size() - 1) {
     		for (int i = 0; i < list.size(); i++) {
     			Preset preset = list.get(i);
@@ -59,15 +66,45 @@
     				preset.setChosen(false);
     			}
     		}
+    		Log.d(TAG, "selectPreset: chose \"" + list.get(pos).getName() + "\", now " + describeChoice(list));
     		// Only in-range calls reach here, so list.get(pos) cannot fail on the index.
     		if (listener != null && !list.get(pos).getName().equals("Custom")) {
+    			Log.d(TAG, "selectPreset: applying preset " + pos);
     			listener.applyPreset(pos);
+    		} else if (listener == null) {
+    			Log.w(TAG, "selectPreset: no listener registered, preset " + pos + " is marked chosen but not applied");
+    		} else {
+    			Log.d(TAG, "selectPreset: Custom chosen, no preset applied");
     		}
+    	} else {
+    		Log.w(TAG, "selectPreset: pos " + pos + " is outside a list of " + list.size() + " presets, nothing changed");
     	}
     }
 
     public void setListener(EqualizerFragment listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null ? "setListener: listener cleared, presets will not be applied"
+				: "setListener: listener registered");
+	}
+
+	/**
+	 * Summarises the chosen flags for logging, e.g. "[Normal, *Rock*, Pop]". More than one starred
+	 * name means the single-choice rule has been broken.
+	 */
+	private String describeChoice(List<Preset> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			Preset preset = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (preset.chosen) {
+				sb.append('*').append(preset.getName()).append('*');
+			} else {
+				sb.append(preset.getName());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
@@ -101,12 +138,15 @@
         // The radio state always mirrors the preset's chosen flag, including on recycled views.
         // The recycled view's listener is removed first, so setting the state applies no preset
         // and asks no refresh; only a tap runs the listener attached after it.
+        Log.v(TAG, "getView: row " + position + " \"" + preset.getName() + "\" "
+                + (convertView == null ? "inflated" : "recycled") + ", chosen " + preset.chosen);
         btnChoice.setOnCheckedChangeListener(null);
         btnChoice.setChecked(preset.chosen);
         btnChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: row " + buttonView.getTag() + ", isChecked " + isChecked);
                 // Only a change to checked selects a preset; a change to unchecked is ignored.
                 if (isChecked) {
                     int pos = (Integer) buttonView.getTag();
